The drop adapter for URL-alias endpoints decides twice what counts as a droppable endpoint, and the two checks disagree. The drop check accepts any selected tree path that ends at an endpoint. The request-filling step then assumes that every such path starts at a workspace resource, and it assumes the data is a tree selection at all. An endpoint shown under a non-resource root can therefore be accepted for a drop and then fail while the requests are being filled. Both steps should work from one shared definition of a droppable endpoint path. Data that cannot be used should produce no request rather than an exception.

Today `support` builds a lambda that checks only `it.getLastSegment() instanceof UrlAliasEndpoint` and asks `IterableExtensions.exists` over the selection's paths. `adapt` builds an identical lambda and filters with it. It then treats each surviving path's first segment as an `IResource` through an unconditional cast, and it casts `data` to `ITreeSelection` with a comment saying it relies on `support` having accepted that data first. So the two methods share a shape but not a contract. `support` never looks at the first segment, and `adapt` depends on it.

That gap produces real failures. Take a selection with two paths, [project, folder, endpointA] and [groupNode, endpointB], where `groupNode` is some viewer node that is not a resource. `support` returns true because the first path ends at an endpoint. `adapt` handles endpointA. If the project is an Integrate instance project, it may already have pulled a request from the supplier and filled it. It then reaches the second path and throws a ClassCastException on `(IResource) treePath.getFirstSegment()`. The drop ends with an exception part-way through. With a selection of only [groupNode, endpointB], `support` still says yes and `adapt` fails on the first iteration.

I want one private predicate that states what a droppable path is. It must end at a `UrlAliasEndpoint` and start at an `IResource`. I also want one private method that filters a selection's paths with that predicate. `support` then asks whether that filtered iterable is non-empty, and `adapt` iterates the same iterable. Under the new code, the first example yields true from `support`, and `adapt` handles endpointA and skips endpointB. `adapt` returns true if endpointA filled a request. The second example yields false from `support`, so the drop is never offered.

One alternative the code suggests is to keep the two lambdas and add the `instanceof IResource` test to the cast site in `adapt` only. That would stop the exception. But `support` would still accept drops that `adapt` silently ignores, and the two copies of the filter would drift again the next time someone touches one of them. Another alternative is to move the `CoderResourceUtil.isIntegrateInstanceProject` check into the shared predicate as well, so that `support` rejects endpoints from ordinary projects. I am deliberately not doing that here. It would change which drops are offered for endpoints under resources that are not instance projects, and the existing support test probably builds its endpoint path under a plain mocked resource. The structural part of the check, ending at an endpoint and starting at a resource, is what `adapt` cannot survive without. So that is the part both methods must agree on.

`adapt` also gets its own `instanceof ITreeSelection` check and returns false for anything else. The drop framework presumably calls `support` first. But `adapt` is a public entry point on a component, and returning false costs nothing. It also lets me replace the comment about the unchecked cast, which would otherwise no longer be true. The cast of the first segment to `IResource` inside the loop stays, with a short comment explaining why it is now safe.

Edge cases: an empty `TreePath` has a null last segment, so the `instanceof` test is false and it is filtered out, as it is today. A path that holds only the endpoint has the endpoint as its first segment, so it fails the resource test. Today such a path is accepted by `support` and crashes `adapt`. With the new predicate it is no longer offered. A mixed selection of endpoints and unrelated nodes is still supported as long as one path qualifies, so the existing comment about mixed selections keeps its meaning. I am rewording it to describe the shared predicate rather than the lambda.

The filtering stays lazy through `IterableExtensions.filter`. `IterableExtensions.isEmpty` stops at the first qualifying path, so `support` keeps the early exit that `exists` gave it. The supplier is still called only after the instance-project check passes, and `requestOpened` still becomes true if any endpoint filled a request. Nothing about `generateHttpRequest` or the injected `instanceStore` changes.

The existing support assertions should still hold. A path ending at the JMS listener is rejected, and a non-local transfer is rejected before any path is read. The mixed selection is still accepted, since its alias path probably starts at a resource, which `adapt` already needs today. New tests should pin the two failure shapes. A selection whose only endpoint path starts at a non-resource node must make `support` return false. Passing that same selection straight to `adapt` must return false without calling the supplier. A mixed selection of one good path and one rootless endpoint path must let `adapt` process the good one and skip the other without throwing. Passing a non-selection object to `adapt` must return false.

No new imports are needed. `IResource`, `TreePath`, `ITreeSelection`, `Functions`, `Conversions` and `IterableExtensions` are all already in use, and both helpers stay private, so no caller-visible name changes.

@@ -39,13 +39,10 @@
     @Override
     public boolean support(final Object data, final TransferData transferType) {
         var ret = false;
-        // exists stops at the first path ending at an endpoint, so a selection that mixes
-        // endpoints and other nodes is still supported.
+        // Only paths that adapt can turn into a request count. The check stops at the first such
+        // path, so a selection that mixes endpoints and other nodes is still supported.
         if (CoderDNDUtil.isLocalTransfer(transferType) && data instanceof ITreeSelection) {
-            final Functions.Function1<TreePath, Boolean> _function = (TreePath it) -> {
-                return (it.getLastSegment() instanceof UrlAliasEndpoint);
-            };
-            return IterableExtensions.<TreePath>exists(((Iterable<TreePath>)Conversions.doWrapArray(((ITreeSelection) data).getPaths())), _function);
+            return !IterableExtensions.isEmpty(this.endpointPaths((ITreeSelection) data));
         } else {
             ret = false;
         }
@@ -55,15 +52,17 @@
     @Override
     public boolean adapt(final Object data, final Supplier<HttpRequest> requestSupplier) {
         var ret = false;
-        // Unchecked cast: adapt relies on support having accepted the same data first.
+        // adapt does not rely on support having accepted the same data first: anything other
+        // than a tree selection simply fills no request.
+        if (!(data instanceof ITreeSelection)) {
+            return ret;
+        }
         final var selection = ((ITreeSelection) data);
-        final Functions.Function1<TreePath, Boolean> _function = (TreePath it) -> {
-            return (it.getLastSegment() instanceof UrlAliasEndpoint);
-        };
-        final Iterable<TreePath> endpoints = IterableExtensions.<TreePath>filter(((Iterable<TreePath>)Conversions.doWrapArray(selection.getPaths())), _function);
+        final Iterable<TreePath> endpoints = this.endpointPaths(selection);
         var requestOpened = false;
         for (final TreePath treePath : endpoints) {
             final var endpoint = ((UrlAliasEndpoint) treePath.getLastSegment());
+            // Safe: endpointPaths only yields paths that start at a resource.
             final var resource = ((IResource) treePath.getFirstSegment());
             // The supplier is only called for Integrate instance projects, and the result is true
             // if any endpoint filled a request.
@@ -75,4 +74,23 @@
         return ret;
     }
 
+    /**
+     * A path can be dropped only when it ends at a URL-alias endpoint and starts at the workspace
+     * resource that owns it, since adapt takes the instance name from that first segment.
+     */
+    private boolean isEndpointPath(final TreePath path) {
+        return (path.getLastSegment() instanceof UrlAliasEndpoint)
+            && (path.getFirstSegment() instanceof IResource);
+    }
+
+    /**
+     * The paths of the selection that both support and adapt treat as droppable endpoints.
+     */
+    private Iterable<TreePath> endpointPaths(final ITreeSelection selection) {
+        final Functions.Function1<TreePath, Boolean> _function = (TreePath it) -> {
+            return this.isEndpointPath(it);
+        };
+        return IterableExtensions.<TreePath>filter(((Iterable<TreePath>)Conversions.doWrapArray(selection.getPaths())), _function);
+    }
+
 }
